This runnable's single switch has grown hard to follow. Each branch repeats the same opening lines. The analytics lookup with its uninitialised-property check appears three times. The leave-session branch carries a thirty-line inline copy of the feedback navigation, nested four levels deep. Callers also pass bare numbers such as 3 with nothing to say what they mean.

Please restructure the task so that each action reads on its own and callers can name the action they want. Behaviour must stay exactly as it is: same navigation, same intent extras, same logging tags and messages, and the same exceptions when analytics is unset.

Today run() is one switch over actionId with four branches. Every branch starts with the same three lines: it copies this.activity into a local, reads PresentationHomeActivity.Companion into a local that is never used, and calls Intrinsics.checkNotNullParameter on the activity. After that each branch does its own work. The connection check increments retryCount and logs verbosely. The leave-session branch picks a session and talk id and then goes to evaluation, feedback or handouts, or finishes. The third branch hides three views. The default reports the activity as resumed.

The readability problem is concentrated in two places. The first is the analytics access. The pattern reads AppGlobals.analytics, calls throwUninitializedPropertyAccessException when it is null, then throws null, and it is written out three times. Twice it sits inside a DebugFlags.enabled guard and a catch-all. Once it is bare, in the default branch, where the exception has to escape. The second is the feedback fallback in the leave-session branch. It runs Objects.requireNonNull on the navigator, checks talkId, makes the guarded error log, calls DebugFlags.trace(), builds the intent with session_id and talk_id extras, starts the activity and finishes it. All of that sits in the else of an if inside an if inside a case, and the surrounding decision logic is hard to see past it.

My plan is to pull those repeated or bulky pieces into private static helpers and leave the switch and the branch bodies where they are. One helper returns the analytics instance or throws exactly as the inline code did. Two small logging helpers, one verbose and one error, wrap the DebugFlags.enabled check and the catch-all. A tag helper builds the "SimpleName:identityHashCode" string. One helper opens the feedback screen. The three lines at the top of each of the first three branches shrink to the single local, and the null check on the activity moves to the top of run(), before the switch.

That last move is safe because every branch, the default included, did that check as its very first step. Doing it once before dispatching rejects exactly the same cases at exactly the same point. The Companion locals are dropped because nothing reads them, and the activity class is necessarily loaded already when an instance exists. The header comment says "Each branch first rejects a null activity". That wording becomes inaccurate in form, so I reword it to say the activity is rejected before any action runs.

I also want the action ids to have names. I add public static final int constants for 0, 1, 2 and 3 and use the first three as case labels. The switch keeps its default branch rather than gaining a case for 3. Today any value other than 0, 1 or 2 reports the activity as resumed, and other callers may rely on that. The constant for 3 is documented as the resumed report, which any id without its own branch also gets. The existing caller passes 3 to the constructor. It keeps compiling and keeps reaching the default branch, so it gets the onActivityResumed call it gets today. It could switch to the named constant later, but nothing forces it.

The logging helpers need care so the tags stay identical. The connection check tags with activity.getClass().getSimpleName(), which is the runtime class. The feedback log tags with SessionHelper.class.getSimpleName(), which is the static class, even if the navigator were a subclass. So the helpers take the class to name explicitly as well as the object whose identity hash is used. The connection check passes activity.getClass() and activity. The feedback helper passes SessionHelper.class and navigator. I build the tag inside the try, as the inline code did. The verbose call stays logVerbose and the error call stays logError, with the same message texts: "retriedConnectionCount :: " plus the count, and the "gotoFeedbackScreen() called with: ..." line.

One small difference is unavoidable with a helper that takes the message as an argument. The message string is now concatenated before DebugFlags.enabled is tested, so it is built even when logging is off. It is a plain concatenation of an int or two strings with no side effects, so I accept it. The alternative would keep the guard at every call site, and that puts back part of the duplication I am removing.

For exception behaviour, the analytics helper does exactly what the inline code did: throwUninitializedPropertyAccessException, then throw null as an unreachable terminator. Inside the logging helpers that call sits in the same try and catch (Exception ignored), so an unset analytics is still swallowed during debug logging. In the default branch the helper is called without a catch, so an unset analytics still propagates out of run(). I keep the existing comment there because it is still true.

The feedback helper takes the navigator, sessionId and talkId. It performs the same steps in the same order: requireNonNull on the navigator, checkNotNullParameter on talkId, the error log, DebugFlags.trace(), then building, starting and finishing. The call site keeps the lines that fetch the navigator and check sessionId with checkNotNullExpressionValue, so the sessionId check still happens before the navigator check, as today. The comment "Otherwise the feedback screen is opened inline below" becomes false, so I reword it. The comment about the extras and finishing moves into the helper with the code it describes.

I leave the session and talk id resolution in the leave-session branch untouched. It is readable enough, and moving it would roughly double the size of this restructuring without making anything clearer. The retry threshold of 4, the 5000L delay, the JoinCollaborationRunnable posting and the comments about retryCount never being reset stay as they are. This is a restructuring, not a change to the reconnect policy.

Take the existing caller's case first: an activity and actionId 3, posted to the main handler, with analytics set. Today the switch falls to default, checks the activity, reads analytics, finds it non-null and calls onActivityResumed(activity). Afterwards run() checks this.activity, the switch falls to default, and requireAnalytics() returns the same instance, on which onActivityResumed is called. With analytics unset, both versions throw UninitializedPropertyAccessException out of run().

Now actionId 0 with the network available, not connected, retryCount at 3 and DebugFlags.enabled false. Today the count becomes 4, no log is attempted, and since 4 >= 4 the status is shown and a join runnable is posted with a 5000L delay. Afterwards the count also becomes 4. logVerbose receives "retriedConnectionCount :: 4", sees the flag is off and returns, and the status and the post happen the same way. With the flag on and analytics unset, both versions swallow the exception and carry on to the threshold check.

Tests should pin down the following. A null activity is rejected for every actionId, including 3. The default branch propagates the uninitialised-analytics exception, and debug logging swallows it. The feedback fallback still starts FeedbackActivity with the session_id and talk_id extras and finishes the navigator's activity. The error log tag uses the SessionHelper simple name while the verbose tag uses the activity's runtime class name. It is also worth asserting that the new constants equal 0, 1, 2 and 3, so callers can pass either form interchangeably.

@@ -2,7 +2,7 @@
  * Runnable that performs one of four actions on PresentationHomeActivity, chosen by actionId. 0
  * checks the connection retry state, 1 leaves the current session, 2 hides the action bar, the
  * status text and the overlay, and any other value reports the activity as resumed to analytics.
- * Each branch first rejects a null activity. Debug logging is tried only when DebugFlags.enabled
+ * A null activity is rejected before any action runs. Debug logging is tried only when DebugFlags.enabled
  * is set, and any exception it throws, including one for unset analytics, is caught and dropped.
  */
 package unnamed;
@@ -21,6 +21,15 @@
 import java.util.Objects;
 
 public final class HomeActionTask implements Runnable {
+   /** Checks the connection retry state. */
+   public static final int ACTION_CHECK_CONNECTION = 0;
+   /** Leaves the current session. */
+   public static final int ACTION_LEAVE_SESSION = 1;
+   /** Hides the action bar, the status text and the overlay. */
+   public static final int ACTION_HIDE_CHROME = 2;
+   /** Reports the activity as resumed; any id without its own branch does the same. */
+   public static final int ACTION_REPORT_RESUMED = 3;
+
    public final int actionId;
    public final PresentationHomeActivity activity;
 
@@ -31,11 +40,10 @@
 
    @Override
    public final void run() {
+      Intrinsics.checkNotNullParameter(this.activity, "this$0");
       switch (this.actionId) {
-      case 0: {
+      case ACTION_CHECK_CONNECTION: {
          PresentationHomeActivity activity = this.activity;
-         PresentationHomeActivity.Companion companion = PresentationHomeActivity.Companion;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
          // Nothing happens while offline or already connected, and in those cases retryCount is
          // left unchanged.
          if (!ViewerSessionManager.INSTANCE.isNetworkAvailable()) {
@@ -51,18 +59,7 @@
          // this far shows the status and posts another delayed join task. For example, starting
          // from 0, runs one to three only count, and run four triggers it.
          ++activity.retryCount;
-         if (DebugFlags.enabled) {
-            try {
-               Analytics analytics = AppGlobals.analytics;
-               if (analytics == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                  throw null;
-               }
-
-               analytics.logVerbose(activity.getClass().getSimpleName() + ":" + System.identityHashCode(activity), "retriedConnectionCount :: " + activity.retryCount);
-            } catch (Exception ignored) {
-            }
-         }
+         logVerbose(activity.getClass(), activity, "retriedConnectionCount :: " + activity.retryCount);
 
          if (activity.retryCount >= 4) {
             activity.showPexStatus(R.string.no_connection_proxy);
@@ -70,10 +67,8 @@
          }
          break;
       }
-      case 1: {
+      case ACTION_LEAVE_SESSION: {
          PresentationHomeActivity activity = this.activity;
-         PresentationHomeActivity.Companion companion = PresentationHomeActivity.Companion;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
          String sessionId;
          // For a breakout session the parent session id and the breakout's talk id are used;
          // otherwise both come from the navigator.
@@ -93,7 +88,7 @@
          SessionSettings settings = activity.sessionSettings;
          // When the settings ask for evaluation on exit, the evaluation screen opens only if
          // evaluation is available and a talk is loaded. Otherwise the feedback screen is opened
-         // inline below.
+         // instead.
          if (settings != null && settings.isShowEvaluationOnSessionExit()) {
             settings = activity.sessionSettings;
             Intrinsics.checkNotNull(settings);
@@ -104,30 +99,7 @@
             } else {
                SessionHelper navigator = activity.getNavigator();
                Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
-               Objects.requireNonNull(navigator);
-               Intrinsics.checkNotNullParameter(talkId, "talkId");
-               if (DebugFlags.enabled) {
-                  try {
-                     Analytics analytics = AppGlobals.analytics;
-                     if (analytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                     }
-
-                     analytics.logError(SessionHelper.class.getSimpleName() + ":" + System.identityHashCode(navigator),
-                             "gotoFeedbackScreen() called with: sessionId = [" + sessionId + "], talkId = [" + talkId + "]");
-                  } catch (Exception ignored) {
-                  }
-               }
-
-               DebugFlags.trace();
-               // Feedback opens with session_id and talk_id extras, and the home activity is
-               // finished right after starting it.
-               Intent intent = new Intent(navigator.activity, FeedbackActivity.class);
-               intent.putExtra("session_id", sessionId);
-               intent.putExtra("talk_id", talkId);
-               navigator.activity.startActivity(intent);
-               navigator.activity.finish();
+               openFeedbackScreen(navigator, sessionId, talkId);
             }
          } else {
             Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
@@ -146,10 +118,8 @@
          }
          break;
       }
-      case 2: {
+      case ACTION_HIDE_CHROME: {
          PresentationHomeActivity activity = this.activity;
-         PresentationHomeActivity.Companion companion = PresentationHomeActivity.Companion;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
          View actionBarRoot = activity.actionBarRoot;
          // If actionBarRoot is null, checkNotNull throws a NullPointerException and none of the
          // three views is hidden.
@@ -160,20 +130,58 @@
          break;
       }
       default: {
-         PresentationHomeActivity activity = this.activity;
-         PresentationHomeActivity.Companion companion = PresentationHomeActivity.Companion;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
          // Unlike the debug logging, unset analytics here is not caught, so the exception
          // propagates out of run.
-         Analytics analytics = AppGlobals.analytics;
-         if (analytics != null) {
-            analytics.onActivityResumed(activity);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
-         }
+         requireAnalytics().onActivityResumed(this.activity);
       }
       }
 
    }
+
+   private static void openFeedbackScreen(SessionHelper navigator, String sessionId, String talkId) {
+      Objects.requireNonNull(navigator);
+      Intrinsics.checkNotNullParameter(talkId, "talkId");
+      logError(SessionHelper.class, navigator,
+              "gotoFeedbackScreen() called with: sessionId = [" + sessionId + "], talkId = [" + talkId + "]");
+      DebugFlags.trace();
+      // Feedback opens with session_id and talk_id extras, and the home activity is finished
+      // right after starting it.
+      Intent intent = new Intent(navigator.activity, FeedbackActivity.class);
+      intent.putExtra("session_id", sessionId);
+      intent.putExtra("talk_id", talkId);
+      navigator.activity.startActivity(intent);
+      navigator.activity.finish();
+   }
+
+   private static Analytics requireAnalytics() {
+      Analytics analytics = AppGlobals.analytics;
+      if (analytics == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("analytics");
+         throw null;
+      }
+
+      return analytics;
+   }
+
+   private static void logVerbose(Class<?> tagClass, Object source, String message) {
+      if (DebugFlags.enabled) {
+         try {
+            requireAnalytics().logVerbose(debugTag(tagClass, source), message);
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   private static void logError(Class<?> tagClass, Object source, String message) {
+      if (DebugFlags.enabled) {
+         try {
+            requireAnalytics().logError(debugTag(tagClass, source), message);
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   private static String debugTag(Class<?> tagClass, Object source) {
+      return tagClass.getSimpleName() + ":" + System.identityHashCode(source);
+   }
 }
